The picker's title can only be set before the dialog is first shown. Calling setTitle on a dialog that has already been created, for example to reuse one picker for different fields, just stores the text and the visible heading stays the same. The title should update immediately whenever it is changed.

Right now setTitle only writes the string into the title field. The text reaches the screen in exactly one place: initView looks up R.id.title_tv into a local TextView and calls setText(title) on it. initView runs from onCreate, and a Dialog calls onCreate only once, the first time it is shown. So if a screen keeps the picker in a field, shows it, and then calls setTitle with a different heading before showing it again, the new text is stored but never displayed. For example, with a picker built with "日期选择", shown once and then given setTitle("出生日期"), the heading still reads "日期选择" the next time it opens, and keeps doing so.

I want the title view to be reachable after initView, so I will keep it as a member next to cancel_tv and ok_tv instead of a local, and have setTitle push the text into it when it exists. I could instead look the view up with findViewById inside setTitle. But before onCreate that would ask the window for its decor before any content view is set, which is a side effect I don't want to trigger from a simple setter. A null check on the kept reference is the cheapest way to tell whether the view exists yet.

Before onCreate the field is null, so setTitle behaves as it does now: it stores the text, and initView applies it when the dialog is created. After creation the same call also updates the view. In the example, the second opening then shows "出生日期". Every caller in the app passes its title to the constructor and then calls show(). None of them call setTitle afterwards, so what they see does not change. The comment on setTitle says the text appears only if it is set before creation. That is no longer true, so I will rewrite it.

A test should cover both cases. setTitle before show() must still show the new text once the dialog opens. setTitle after show() must update the title view at once, without the dialog being dismissed and shown again.

@@ -36,7 +36,7 @@
     public final static int PICKER_TYPE_CHILD = 1;
     public final static int PICKER_TYPE_PARENT = 2;
     private String title;
-    private TextView cancel_tv, ok_tv;
+    private TextView cancel_tv, ok_tv, title_tv;
 
     private WheelView timepicker_year, timepicker_month, timepicker_day;
     private NumericWheelAdapter yearAdapter, monthAdapter, dayAdapter;
@@ -144,7 +144,7 @@
             }
         });
 
-        TextView title_tv = (TextView) TimePickerPopupWindow.this.findViewById(R.id.title_tv);
+        title_tv = (TextView) TimePickerPopupWindow.this.findViewById(R.id.title_tv);
         title_tv.setText(title);
 
         Calendar calendar = Calendar.getInstance();
@@ -350,11 +350,14 @@
     }
 
     /**
-     * Only stores the text. initView copies it into title_tv during onCreate, so it shows only if
-     * set before the dialog is first created.
+     * Stores the text. Before the dialog is first created, initView copies it into title_tv during
+     * onCreate; afterwards the visible title is updated right away.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (title_tv != null) {
+            title_tv.setText(title);
+        }
     }
 
     /**
